Moving back and forth in the profile flow is unreliable. If a screen is already open, asking for it again ignores the new profile or flags. If that screen is one that goes on the back stack, the activity fails because the fragment is already added. Screens that take over the whole container can also leave stale back stack entries behind, so back appears to do nothing.

Asking for an open screen with the same arguments should return to it with its input intact. Different arguments should show a fresh screen. A full-container screen should always leave an empty back stack.

The centre of the problem is `showFragment`. It looks up the fragment registered for a destination and passes `existingFragment ?: fragment` to `createFragmentTransaction`. The instance made by `newInstance` is therefore thrown away whenever the destination is already registered, and its arguments go with it. The comment in `showFragment` admits this. What happens next depends on `isAddFragment`.

In add mode the result is a failure. `createFragmentTransaction` calls `transaction.add(R.id.profile_container, fragment, fragmentNavigation.name)` with a fragment that the fragment manager already holds as added. The manager rejects that with an `IllegalStateException` when the transaction executes. In replace mode the same lookup does not fail, but the old fragment simply stays, with its old arguments.

Two inputs make this concrete. Suppose `showProfileEdit(true, null)` has run, and `showProfileAvatarSelector(true, null)` has then put the avatar screen on top. Both are in add mode because `isFTU` is true. A second `showProfileEdit(true, null)` finds the edit fragment under `PROFILE_EDIT` and adds it again, which throws. With the new lines the same call finds that fragment, sees equal arguments and pops back to it, so the avatar screen goes away and the edit screen reappears with whatever the user had typed.

The second input is the selector. After `showProfileSelector(true)`, a call to `showProfileSelector(false)` creates a fragment for `false`, discards it and keeps the one built with `true`. Under the new lines the arguments differ, so the container is replaced with the fragment built for `false`. This assumes that `ProfileSelectorFragment.newInstance` stores the flag in the fragment's arguments, which is the usual convention for a factory of that name but still has to be checked.

There is a related gap in replace mode. Only `showProfileSelector` calls `clearBackStack` first. `showWelcome`, and the edit and avatar screens when `isFTU` is false and `profile` is null, also replace the container, but they leave existing entries alone. Those entries then refer to fragments that are no longer in the container, and popping one of them changes nothing on screen. The rule that the selector follows belongs to every screen shown with replace, so I want it in one place.

The two loose booleans in `showFragment` hide this distinction. I bundle the request into a small private class, `ProfileScreen`, with `isStacked` and `hasExitAnimation` as named properties. A stacked screen sits on top and back undoes it, while a root screen owns the container and implies an empty stack. The conditions that choose between the two stay exactly `isFTU || profile.isNotNull()` for edit and avatar, and false for the selector and welcome.

The simplest fix would be to always use the new instance and drop the lookup. That honours the arguments, but in the first example it would place a second edit screen above the avatar screen, and back would walk through both. Always rebuilding after a pop avoids the duplicate but discards typed input even when nothing about the request has changed. Reuse is right when the arguments match, and a rebuild is right when they do not, so the code has to compare them.

I compare the two `arguments` bundles key by key in `hasSameArguments`, because `Bundle` has no useful structural equality of its own. Comparing fragment arguments also works for a fragment that the framework has restored, which a map of past requests held in the activity would not. If `Profile` has no value equality, a restored profile compares as different and the screen is rebuilt, which is the safe direction. If a factory stores nothing in its arguments, both bundles are null and the open fragment is kept, which is no worse than the present reuse.

One case needs more care than the arguments. Root and stacked requests for the same destination can follow each other, for instance an edit screen opened as root for a new profile and later a stacked one for an existing profile. Reusing a fragment across that boundary would put it in the wrong place relative to back. I therefore also require that `isOnBackStack` agrees with `isStacked` before I reuse anything. The entry name is already the destination name, so that check needs no new bookkeeping.

When a stacked screen has to be rebuilt, I pop its entry by name with `POP_BACK_STACK_INCLUSIVE` and then add the new instance. This also removes whatever lay above the old screen, which is correct because that content belonged to the old arguments. If the name is not on the stack, the pop does nothing, so the first visit takes the same path. Back from the rebuilt screen leads to the same place as back from the old one.

Ordering matters because `popBackStack` and `commit` are both asynchronous. They share one queue and run in the order in which they are issued, so the pop takes effect before the add or replace. That is also why I drop the `backStackEntryCount > 0` guard in `clearBackStack`. The count ignores a committed transaction that has not executed yet, so the guard could skip a pop that is needed a moment later. Popping an empty stack is harmless. I avoid `executePendingTransactions`, because it throws if a navigation request arrives while the manager is already executing transactions.

The transaction itself keeps its contents: the same four animation slots, the breadcrumb title from `level`, the same container and the same tag. `createFragmentTransaction` no longer has to handle a null fragment, since `showScreen` returns early in that case and still commits nothing. The header comment also has to change, because it says that the back stack is only popped on `CloseEvent`, and navigation now pops it as well.

Nothing public moves. Other code builds its launch extras through `ProfileActivity.buildArguments`, and neither that function nor the constructor is involved. The visible difference is limited to navigation within the flow, including that closing from a root screen no longer has leftover entries to consume first. The view model probably already decides what back means on those screens, but I would check that against `CloseEvent` on welcome.

Tests should drive the activity with a sequence of events and inspect the fragment manager after its transactions have run. Edit, avatar, edit with equal arguments should end with one back stack entry and the same edit fragment instance. The same sequence with a different profile should end with one entry and a new instance carrying that profile. The selector asked for with `true` and then `false` should hold `false`. Welcome shown above a stacked edit screen should leave `backStackEntryCount` at 0.

@@ -2,8 +2,10 @@
  * Hosts the profile flow (selector, welcome button, name edit and avatar selector) in one
  * container and moves between them when ProfileViewModel emits navigation events. The view model
  * is built from intent extras, and onCreate observes its selectorEvents through handleNavigation,
- * which either commits a fragment transaction or restarts the home activity. Back presses go to
- * the view model, so the fragment back stack is only popped when it answers with CloseEvent.
+ * which either moves the container to the requested screen or restarts the home activity. A screen
+ * that is already open is returned to when its arguments are the same and rebuilt when they differ,
+ * and both can pop the fragment back stack. Back presses go to the view model, so back itself only
+ * pops the stack when the view model answers with CloseEvent.
  * Alert, loading and network delegates are attached in every onResume, and application-check
  * events from the view model start network or location checks.
  */
@@ -102,6 +104,19 @@
     }
 
     /**
+     * A request to show one step of the flow. A stacked screen is added on top of the current one
+     * and can be undone with back. A root screen replaces the whole container and leaves the back
+     * stack empty. The fragment is a new instance with the requested arguments, and showScreen
+     * decides whether it is needed or the open one can stay.
+     */
+    private class ProfileScreen(
+        val fragment: Fragment?,
+        val destination: NavigationDestination,
+        val isStacked: Boolean,
+        val hasExitAnimation: Boolean
+    )
+
+    /**
      * The view model is lazy, so its parameters are read from the intent when it is first used in
      * onCreate, not when the activity is constructed.
      */
@@ -112,41 +127,57 @@
     lateinit var activityBinding: ContainerBinding
 
     private fun clearBackStack() {
-        // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry. The guard skips the
-        // call when the stack is already empty.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-    }
-
-    /**
-     * Returns null for a null fragment so the caller commits nothing. The enter and pop-enter
-     * animations always slide in. Exit and pop-exit slide out only when requested, and 0 means no
-     * animation.
-     */
-    private fun createFragmentTransaction(fragment: Fragment?, fragmentNavigation: NavigationDestination, isAddFragment: Boolean, hasToShowPopAnimation: Boolean ): FragmentTransaction? {
-        fragment?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.cuek_slide_in_right,
-                if (hasToShowPopAnimation) R.anim.cuek_slide_out_right else 0,
-                R.anim.cuek_slide_in_right,
-                if (hasToShowPopAnimation) R.anim.cuek_slide_out_right else 0
-            )
-            // The breadcrumb title carries the destination level as a string.
-            transaction.setBreadCrumbTitle(fragmentNavigation.level.toString())
-            if (isAddFragment) {
-                // Add mode records the transaction under the destination name so back can undo it.
-                // Replace mode records nothing, so that step cannot be reversed with the back
-                // stack.
-                transaction.addToBackStack(fragmentNavigation.name)
-                transaction.add(R.id.profile_container, fragment, fragmentNavigation.name)
-            } else {
-                transaction.replace(R.id.profile_container, fragment, fragmentNavigation.name)
-            }
-            return transaction
-        }
-        return null
+        // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued
+        // behind transactions that are already committed, so entries that are still pending go
+        // too. It does nothing when the stack is empty.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Stacked screens are recorded under their destination name, so a matching entry means that
+     * the destination was opened as a stacked screen and not as the root.
+     */
+    private fun isOnBackStack(destination: NavigationDestination): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == destination.name
+        }
+
+    /**
+     * Removes everything above a screen that is already open and keeps the screen itself.
+     */
+    private fun uncoverScreen(screen: ProfileScreen) {
+        if (screen.isStacked) {
+            supportFragmentManager.popBackStack(screen.destination.name, 0)
+        } else {
+            clearBackStack()
+        }
+    }
+
+    /**
+     * The enter and pop-enter animations always slide in. Exit and pop-exit slide out only when
+     * the screen asks for it, and 0 means no animation.
+     */
+    private fun createFragmentTransaction(fragment: Fragment, screen: ProfileScreen): FragmentTransaction {
+        val destination = screen.destination
+        val exitAnimation = if (screen.hasExitAnimation) R.anim.cuek_slide_out_right else 0
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.cuek_slide_in_right,
+            exitAnimation,
+            R.anim.cuek_slide_in_right,
+            exitAnimation
+        )
+        // The breadcrumb title carries the destination level as a string.
+        transaction.setBreadCrumbTitle(destination.level.toString())
+        if (screen.isStacked) {
+            // A stacked screen is recorded under the destination name so back can undo it. A root
+            // screen records nothing, so that step cannot be reversed with the back stack.
+            transaction.addToBackStack(destination.name)
+            transaction.add(R.id.profile_container, fragment, destination.name)
+        } else {
+            transaction.replace(R.id.profile_container, fragment, destination.name)
+        }
+        return transaction
     }
 
     private fun shouldClearProfile(): Boolean = intent?.getBooleanExtra("hasToClearProfile", false) ?: false
@@ -158,28 +189,51 @@
     }
 
     private fun showProfileEdit(isFTU: Boolean, profile: Profile?) {
-        // Add mode is used for FTU or when an existing profile is edited. For example, isFTU false
-        // with a null profile replaces the container content instead.
-        showFragment(
-            ProfileEditFragment.newInstance(profile, isFTU),
-            NavigationDestination.PROFILE_EDIT,
-            isFTU || profile.isNotNull(),
-            true
-        )
-    }
-
-    private fun showFragment(fragment: Fragment?, fragmentNavigation: NavigationDestination, isAddFragment: Boolean, hasToShowPopAnimation: Boolean) {
-        // Reuse the fragment already registered for this destination, if any
-        val existingFragment = supportFragmentManager.findFragment(fragmentNavigation)
-        // An existing fragment for the destination wins over the new instance, so the arguments
-        // passed to newInstance are dropped whenever that destination is already registered.
-        val transaction = createFragmentTransaction(
-            existingFragment ?: fragment,
-                fragmentNavigation,
-                isAddFragment,
-                hasToShowPopAnimation
-        )
-        transaction?.commit()
+        // The screen is stacked for FTU or when an existing profile is edited. For example, isFTU
+        // false with a null profile makes it the root screen instead.
+        showScreen(
+            ProfileScreen(
+                fragment = ProfileEditFragment.newInstance(profile, isFTU),
+                destination = NavigationDestination.PROFILE_EDIT,
+                isStacked = isFTU || profile.isNotNull(),
+                hasExitAnimation = true
+            )
+        )
+    }
+
+    /**
+     * Returns to the open fragment of the destination when it was built with the same arguments,
+     * which keeps the user's input. Otherwise the new instance is shown. Pops and commits are
+     * queued in order, so the stack is already cleaned up when the new fragment goes in.
+     */
+    private fun showScreen(screen: ProfileScreen) {
+        val requested = screen.fragment ?: return
+        val existing = supportFragmentManager.findFragment(screen.destination)
+        // A fragment opened as root cannot serve as a stacked screen, or the other way round,
+        // because back would then lead to the wrong place.
+        val hasSamePlace = isOnBackStack(screen.destination) == screen.isStacked
+        if (existing != null && hasSamePlace && hasSameArguments(existing, requested)) {
+            uncoverScreen(screen)
+            return
+        }
+        if (screen.isStacked) {
+            // Drops an outdated entry of this destination with everything above it, if any.
+            supportFragmentManager.popBackStack(screen.destination.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            clearBackStack()
+        }
+        createFragmentTransaction(requested, screen).commit()
+    }
+
+    /**
+     * Bundle does not compare its content in equals, so the values are compared key by key. A
+     * value without an equals of its own counts as different, which only rebuilds the screen.
+     */
+    private fun hasSameArguments(existing: Fragment, requested: Fragment): Boolean {
+        val existingArguments = existing.arguments ?: return requested.arguments == null
+        val requestedArguments = requested.arguments ?: return false
+        return existingArguments.keySet() == requestedArguments.keySet() &&
+            requestedArguments.keySet().all { existingArguments.get(it) == requestedArguments.get(it) }
     }
 
     private fun restartWithProfileChange(profileChanged: Boolean) {
@@ -205,21 +259,38 @@
     }
 
     private fun showProfileSelector(isFromStart: Boolean) {
-        // Clearing the stack first makes the selector, which is shown with replace, the only
-        // screen left, so back from it cannot return to earlier edit screens.
-        clearBackStack()
-        showFragment(ProfileSelectorFragment.newInstance(isFromStart), NavigationDestination.PROFILE_SELECTOR, false, false)
+        // As a root screen the selector is the only one left, so back from it cannot return to
+        // earlier edit screens.
+        showScreen(
+            ProfileScreen(
+                fragment = ProfileSelectorFragment.newInstance(isFromStart),
+                destination = NavigationDestination.PROFILE_SELECTOR,
+                isStacked = false,
+                hasExitAnimation = false
+            )
+        )
     }
 
     private fun showProfileAvatarSelector(isFTU: Boolean, profile: Profile?) {
-        showFragment(
-            AvatarSelectorFragment.newInstance(isFTU, profile),
-            NavigationDestination.PROFILE_AVATAR_SELECTOR, isFTU || profile.isNotNull(), true
+        showScreen(
+            ProfileScreen(
+                fragment = AvatarSelectorFragment.newInstance(isFTU, profile),
+                destination = NavigationDestination.PROFILE_AVATAR_SELECTOR,
+                isStacked = isFTU || profile.isNotNull(),
+                hasExitAnimation = true
+            )
         )
     }
 
     private fun showWelcome() {
-        showFragment(ButtonFragment.newInstance(), NavigationDestination.PROFILE_WELCOME, false, true)
+        showScreen(
+            ProfileScreen(
+                fragment = ButtonFragment.newInstance(),
+                destination = NavigationDestination.PROFILE_WELCOME,
+                isStacked = false,
+                hasExitAnimation = true
+            )
+        )
     }
 
     private fun handleNavigation(state: ProfileEvent) {
